When a search finds nothing, the result page just hides the loading overlay and leaves a blank list. The user cannot tell an empty result from a page that failed to draw. The page should tell the user that there are no results whenever a search ends with an empty list. Only the tab the user is looking at should say so.

Today `onComplete` does three things: it ends the pull refresh, calls `adapter.loadMoreComplete()` and hides the loading overlay. `onSucceed` appends the page to the adapter, and `clear` empties it. Nothing looks at whether the list holds anything once a request is done. A search that returns no rows therefore ends on a bare list with no feedback. This is the most likely thing a user runs into after typing an unusual key.

To decide whether the list is empty, I could ask the adapter for `getItemCount()`. That is available because the adapter is a RecyclerView adapter. However, a load-more helper is attached, and such helpers often add a footer row, so the count may be off by one. I would rather keep my own count of shown rows, `shownCount`. The fragment changes the list in exactly two places: `addAll` in `onSucceed` and `adapter.clear()` in `clear`. If I add the page size in the first and reset to zero in the second, the counter mirrors the list. The presenter probably calls `clear` during `reset`, and in that case the counter drops to zero before a new first page arrives. If it does not, the old rows also stay on screen, so the counter is still right about what the user sees.

The fragment runs inside a tabbed activity that creates one instance per search type, and every instance searches as soon as its view exists. A toast from `onComplete` on every tab would stack several messages for one search. I only show the message when `isResumed()` and `getUserVisibleHint()` are both true. Under the older pager behaviour, the hint is false for tabs that are off screen. Under the resume-only-current behaviour, those tabs are not resumed. Together the two checks probably cover both cases. The sort-detail screen uses a single fragment, and there the hint keeps its default of true, so it shows the message normally. A tab the user switches to later keeps its blank list with no message. I accept that in exchange for not flooding the screen.

Here are a few examples. Searching "abc" with an empty first page gives a blank list today, and under the new lines `shownCount` stays 0, so "暂无相关搜索结果" appears. If the first page has 10 rows, `shownCount` becomes 10 and nothing is shown. A later load-more that brings 0 rows leaves it at 10, so there is still no message. That is right, because the list is not empty. If a request fails and the presenter still calls `onComplete` on an empty list, the user also sees the message. For the user that reads the same as an empty result, and it is better than silence.

A test should pin down four cases. An empty first page on the visible tab shows the message once. A non-empty page shows nothing. An empty load-more after results shows nothing. A tab whose user-visible hint is false stays quiet even with an empty list.

@@ -63,6 +63,11 @@
      * requests made before that send no filter.
      */
     private Map<String,Object> requestParams;
+    /**
+     * Number of rows now shown. It follows the list because rows are only appended in onSucceed
+     * and only removed in clear.
+     */
+    private int shownCount=0;
 
     @Nullable
     @Override public View onCreateRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -161,6 +166,7 @@
         binding.resultRecycleView.onRefreshComplete();
         // Results are appended to what is already shown. Emptying the list is left to clear.
         adapter.addAll(arrayList);
+        shownCount+=arrayList.size();
     }
 
     @Override
@@ -169,10 +175,16 @@
         adapter.loadMoreComplete();
         // Hides the overlay shown in onViewCreated each time a request completes.
         binding.loading.getRoot().setVisibility(View.GONE);
+        // A request that leaves the list empty tells the user so. Only the tab the user is
+        // looking at shows it, so that sibling tabs searching at the same time stay quiet.
+        if (shownCount==0&&isResumed()&&getUserVisibleHint()){
+            ToastUtils.showShortToast("暂无相关搜索结果");
+        }
     }
 
     @Override public void clear() {
         adapter.clear();
+        shownCount=0;
     }
 
     @Override
